A thread's UI state cannot say that fetching older messages went wrong. When such a load fails, the flags can only go back to what they were before it began, so the screen cannot tell a failed load from an idle thread or offer a retry. The state should record the failure, count it in equality, hash and text form, and drop it once a new load begins or no history remains. It should also offer the steps for starting, finishing and failing an older load. Code that builds the state today must keep working and report no failure.

The state describes paging through history with three booleans: loaded, hasMore and loadingOlder. They cover a thread that is idle with more to fetch, one that is fetching, and one that has reached the beginning. None of them covers a fetch that ended badly. Whoever handles the error has to set loadingOlder back to false, and the result is the same set of values the thread had before the fetch began.

This matters because equals compares exactly those flags and the four other fields. Take a thread with loaded true, hasMore true and loadingOlder false. A load starts and loadingOlder becomes true; it fails and loadingOlder becomes false again. Under the present lines the state after the failure equals the state before the attempt, so no reader can tell them apart. With the new field, the failed state holds olderFailed true, the idle one holds false, and equals separates them. ThreadViewModel keeps this object in a MutableStateFlow, which compares values by equality, so a difference that equals ignored could be swallowed there. The new flag therefore has to be part of equals, and of hashCode with it.

I considered encoding the failure in the existing flags, for instance as hasMore false with loadingOlder true. LiveLandingLambda already tests loadingOlder together with hasMore, and ThreadViewModel passes both along by position, so giving an odd combination a hidden meaning would be fragile. Replacing the booleans with one enum of phases would be tidier in isolation, but the public fields are read directly by other classes and would have to stay anyway. A separate boolean is the smallest honest addition.

The existing seven-argument constructor stays and delegates to a new eight-argument one with false at the end. ThreadViewModel builds the state with seven positional arguments in several places, and those calls keep compiling and mean what they mean now: no failure. The getClass checks sit in the constructor that receives the delegated call, so a null conversationId or messages still throws NullPointerException whichever constructor is used.

A failure only makes sense while nothing is being fetched and there is still something to fetch. I let the full constructor enforce that: olderFailed is stored as true only if the argument is true, hasMore is true and loadingOlder is false. The alternative is to throw on a contradictory combination, but a view model that carries the old failure value along while switching loadingOlder on would then crash for no good reason. With the rule in the constructor, that caller simply gets a cleared failure, which is what a retry should look like.

The flags move together during a load, so I also want the three steps to live next to them. withOlderLoading starts a load and clears the failure, but returns the same instance if the first page is not loaded, if hasMore is false or if a load is already running. withOlderLoaded takes the new hasMore value and ends the load. withOlderFailed ends it with the failure set. The last two return the same instance when loadingOlder is false, so a result that arrives late cannot mark an idle thread as failed. None of them touches the message list, because how pages are merged is probably the repository's concern and this class should not guess at ordering.

hashCode gives its last field a plain Boolean.hashCode added at the end and folds the earlier flags with CheckUtil.combine. I keep that shape: loadingOlder moves into the fold and olderFailed takes the last place. Two states that differ only in olderFailed then differ in hash by 6, since Boolean.hashCode gives 1231 and 1237. Hash values for existing states change too, which is harmless as long as nobody stores them, and I see no reason why a UI state's hash would be stored. toString gains the flag after loadingOlder, so text that now ends in loadingOlder=false) ends in loadingOlder=false, olderFailed=false) instead. The comments that name the number of fields and the last one have to follow.

One limit remains. ThreadViewModel rebuilds the state with seven arguments when the messages change, so a recorded failure would be lost at that moment until it passes the flag along. That belongs in the view model, as does calling the new steps at all; until then nothing on screen changes.

A test should pin the seven-argument constructor to olderFailed false, and the chain from idle to loading to failed to a state unequal to the idle one. Retrying from there should clear the flag. It should also check that passing true for the failure with loadingOlder true, or with hasMore false, stores false, and that each step returns the same instance where it does not apply.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for one message thread: the conversation id and summary, the message list,
- * the current user id, and flags for loaded, more history available, and loading older messages.
- * equals, hashCode and toString all cover the same seven fields in the same order.
+ * the current user id, and flags for loaded, more history available, loading older messages, and
+ * a failed load of older messages.
+ * equals, hashCode and toString all cover the same eight fields in the same order.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
   public final boolean loaded;
   public final boolean hasMore;
   public final boolean loadingOlder;
+  public final boolean olderFailed;
   
+  // Builds a state without a failed load of older messages.
   public ThreadUiState(String paramString1, ChatSummary paramChatSummary, List paramList, String paramString2, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
+  {
+    this(paramString1, paramChatSummary, paramList, paramString2, paramBoolean1, paramBoolean2, paramBoolean3, false);
+  }
+  
+  public ThreadUiState(String paramString1, ChatSummary paramChatSummary, List paramList, String paramString2, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4)
   {
     // getClass acts as a null check: a null conversationId or messages throws NullPointerException
     // here, while conversation and currentUserId may be null.
@@ -32,6 +40,36 @@
     loaded = paramBoolean1;
     hasMore = paramBoolean2;
     loadingOlder = paramBoolean3;
+    // A failure only stands while there is more to fetch and no new load is running.
+    olderFailed = (paramBoolean4) && (paramBoolean2) && (!paramBoolean3);
+  }
+  
+  // Starts a load of older messages and clears an earlier failure. Returns this state when the
+  // thread is not loaded yet, has no more history, or is already loading.
+  public final ThreadUiState withOlderLoading()
+  {
+    if ((!loaded) || (!hasMore) || (loadingOlder)) {
+      return this;
+    }
+    return new ThreadUiState(conversationId, conversation, messages, currentUserId, loaded, hasMore, true, false);
+  }
+  
+  // Ends a running load; the argument tells whether more history remains after it.
+  public final ThreadUiState withOlderLoaded(boolean paramBoolean)
+  {
+    if (!loadingOlder) {
+      return this;
+    }
+    return new ThreadUiState(conversationId, conversation, messages, currentUserId, loaded, paramBoolean, false, false);
+  }
+  
+  // Ends a running load as failed, so that it can be told apart from an idle thread.
+  public final ThreadUiState withOlderFailed()
+  {
+    if (!loadingOlder) {
+      return this;
+    }
+    return new ThreadUiState(conversationId, conversation, messages, currentUserId, loaded, hasMore, false, true);
   }
   
   @Override
@@ -42,8 +80,8 @@
       if ((paramObject instanceof ThreadUiState))
       {
         ThreadUiState other = (ThreadUiState)paramObject;
-        // Two states are equal only when all seven fields match.
-        if ((ObjectsUtil.equal(conversationId, other.conversationId)) && (ObjectsUtil.equal(conversation, other.conversation)) && (ObjectsUtil.equal(messages, other.messages)) && (ObjectsUtil.equal(currentUserId, other.currentUserId)) && (loaded == other.loaded) && (hasMore == other.hasMore) && (loadingOlder == other.loadingOlder)) {
+        // Two states are equal only when all eight fields match.
+        if ((ObjectsUtil.equal(conversationId, other.conversationId)) && (ObjectsUtil.equal(conversation, other.conversation)) && (ObjectsUtil.equal(messages, other.messages)) && (ObjectsUtil.equal(currentUserId, other.currentUserId)) && (loaded == other.loaded) && (hasMore == other.hasMore) && (loadingOlder == other.loadingOlder) && (olderFailed == other.olderFailed)) {
           return true;
         }
       }
@@ -64,9 +102,9 @@
     } else {
       j = localChatSummary.hashCode();
     }
-    // The remaining fields are folded in with multiplier 31 in declaration order, and loadingOlder
+    // The remaining fields are folded in with multiplier 31 in declaration order, and olderFailed
     // is added last.
-    return Boolean.hashCode(loadingOlder) + CheckUtil.combine(CheckUtil.combine(CheckUtil.combineString(CameraUtils.hashCombine((i + j) * 31, 31, messages), 31, currentUserId), 31, loaded), 31, hasMore);
+    return Boolean.hashCode(olderFailed) + CheckUtil.combine(CheckUtil.combine(CheckUtil.combine(CheckUtil.combineString(CameraUtils.hashCombine((i + j) * 31, 31, messages), 31, currentUserId), 31, loaded), 31, hasMore), 31, loadingOlder);
   }
   
   @Override
@@ -78,9 +116,11 @@
     localStringBuilder.append(conversation);
     localStringBuilder.append(", messages=");
     TextUtil.appendFields(", currentUserId=", currentUserId, ", loaded=", localStringBuilder, messages);
-    // The flag values are appended after their labels, and the closing call adds loadingOlder and
+    // The flag values are appended after their labels, and the closing call adds olderFailed and
     // the final parenthesis.
     TextUtil.appendFlags(localStringBuilder, loaded, ", hasMore=", hasMore, ", loadingOlder=");
-    return Enums.appendClose(localStringBuilder, loadingOlder, ")");
+    localStringBuilder.append(loadingOlder);
+    localStringBuilder.append(", olderFailed=");
+    return Enums.appendClose(localStringBuilder, olderFailed, ")");
   }
 }
